Tones that the other party presses during a call are thrown away. The listener is told about every DTMF digit but does nothing with it, so the application cannot learn what was keyed, either during the call or afterwards. Please make the digits received in a call available to the rest of the application, in the order they arrive. They should be readable while the call is running and still readable once it has terminated. Digits from one call must never appear among those of the next. Everything that happens today when a call terminates should stay as it is.

The call listener is handed each DTMF tone through `DTMFReceived(char)`, and the body of that method is only a comment saying that tones are not handled. The digit arrives as `arg0` and is gone when the method returns. Nothing in the class holds it, so no other part of the program can ask this listener what was pressed. That is the whole gap: the information reaches this class and stops there.

The main constraint is how long a listener lives. The wrapper creates one listener for outgoing calls and one for incoming calls, and keeps each in a field, so the same object probably serves many calls in turn. A plain growing buffer would therefore run the digits of several calls together. The collection needs a clear end for each call, and the only state whose meaning this class spells out is -1, call terminated. I use that as the boundary and do not guess at what other state numbers mean.

I considered simply emptying the buffer on termination. That keeps calls apart, but a digit pressed just before hanging up would vanish almost at once, and anyone interested in the finished call would have to read at exactly the right moment. Keeping the digits until the next call begins is the other obvious route, but it needs a reliable sign that a new call has started, and I have none here that I trust. So I keep two values: a buffer for the running call and a string for the last call that ended. Termination moves the first into the second.

Take a call in which '1', '2' and '#' arrive, followed by state -1. At present each character is dropped and the termination leaves no trace of them. With the new lines, `getReceivedDigits()` gives "12#" just before the termination. Afterwards it gives an empty string and `getLastCallDigits()` gives "12#". If the next call on the same listener ends without any tone, `getLastCallDigits()` becomes empty as well, which is right, because the last call had none.

Tones and state changes probably come from the telephone stack on a thread of its own, while a reader may well sit on the user interface thread. The append, both getters and the hand-over at termination are therefore synchronized on the listener, so no reader can catch the moment where the digits are in both places or in neither. `stateChanged` itself stays unsynchronized. It only calls the short hand-over method, so the lock is not held while the rest of the termination work runs.

The hand-over comes first in the -1 branch, ahead of the terminated message. Whatever is shown next can then already read the digits of the call that just ended, and a failure later in the branch cannot leave old digits behind for the next call. The branch condition and the lines that follow it are left alone, and a state other than -1 does not touch the digits.

Some limits are worth knowing. If the stack reported -1 twice for one call, the second report would look like a call without tones and would replace the kept digits with an empty string. Whether it ever does so still has to be checked. Two calls in the same direction at the same time would share one buffer, since they would share one listener. I store each character as it arrives and do not filter it, because the choice of valid tones belongs to the stack. I also keep the digits out of the log, since callers may key in something private.

A test should pin down that both getters start out empty, that digits keep their order, that -1 moves them across, that another state such as 0 leaves them where they are, and that a second call starts clean. The constructor keeps its signature, so the wrapper goes on creating both listeners as it does now, and it can offer the digits further once some part of the application wants them.

@@ -7,6 +7,9 @@
  * When call state changes to terminated.
  * Used for outgoing and incoming calls, therefore
  * there is a flag that is set in the constructor.
+ * <p>
+ * It also collects the DTMF digits that arrive during a call, so that they can be
+ * read while the call is running and after it has terminated.
  *
  */
 public class CallListenerImpl implements CallStateListener{
@@ -17,6 +20,12 @@
 	private final Activator activator;
 	
 	private final AppWrapper wrapper;
+	
+	/** The DTMF digits received so far in the running call, guarded by this */
+	private final StringBuffer receivedDigits = new StringBuffer();
+	
+	/** The DTMF digits of the call that terminated last, guarded by this */
+	private String lastCallDigits = "";
 	
 	/**
 	 * Creates a new instance of CallListenerImpl
@@ -36,8 +45,35 @@
 	 * @see com.zennotec.cp.sys.linphone.CallStateListener#DTMFReceived(char)
 	 * 
 	 */
-	public void DTMFReceived(char arg0) {
-		// DTMF tones are not handled
+	public synchronized void DTMFReceived(char arg0) {
+		receivedDigits.append(arg0);
+	}
+	
+	/**
+	 * Returns the DTMF digits received so far in the running call.
+	 * @return The digits in the order of their arrival, empty if there are none
+	 * 			or if no call is running.
+	 */
+	public synchronized String getReceivedDigits() {
+		return receivedDigits.toString();
+	}
+	
+	/**
+	 * Returns the DTMF digits received in the call that terminated last.
+	 * @return The digits in the order of their arrival, empty if that call had none
+	 * 			or if no call has terminated yet.
+	 */
+	public synchronized String getLastCallDigits() {
+		return lastCallDigits;
+	}
+	
+	/**
+	 * Keeps the digits of the terminated call and starts afresh for the next one,
+	 * because the same listener can serve several calls.
+	 */
+	private synchronized void finishDigits() {
+		lastCallDigits = receivedDigits.toString();
+		receivedDigits.setLength(0);
 	}
 
 	/** Method from the interface {@link CallStateListener}.
@@ -49,6 +85,8 @@
 	public void stateChanged(int state) {
 		// -1: call terminated
 		if (state == -1) {
+			// Done first, so that whatever is shown next can already read the digits of this call.
+			finishDigits();
 			//show message 
 			String terminatedMessage = (isOutgoingCall ? "OutgoingCall" : "IncomingCall") + " ::CallListener::callTerminated()";
 			// The Throwable is created only to capture the current stack trace in the log; nothing
